The property model has columns for mandatory flags and for validation issues, but it gives callers almost no way to use them. There is no accessor for a row's validation issues, so every caller has to fetch the raw column data and cope with a missing column, a null cell or a non-list cell itself. Nothing reports a mandatory property that has no value. Nothing answers "which rows have problems?" for the whole model. The model should answer these questions itself, per row and across all rows, using a single batched read.

The model declares two columns about property correctness. COLUMN_VALIDATION_ISSUES is documented as holding a List of issue objects, and COLUMN_MANDATORY holds a Boolean flag. For the mandatory column there is an isMandatory accessor and a setMandatory writer. For validation issues there is nothing at all. For the question a form or inspector actually needs answered, whether the model is in an acceptable state, there is nothing either. Any caller that wants to highlight bad rows has to open-code the column lookup, the type check and the loop over rows.

That open-coding is easy to get wrong. It has to handle three cases: a model with no validation column at all, a cell that is null, and a cell that holds something other than a List. The column's own comment says the list "may be empty but not null", but nothing enforces that. A defensive reader has to guard against null anyway. The existing accessors in this class already show the pattern I want to follow. getActionGroups fetches the column, returns the list if the data is a List, and otherwise returns Collections.emptyList(). isMandatory accepts only a Boolean and treats anything else as false. A validation accessor should behave the same way, so that callers never need to think about DOES_NOT_EXIST or null.

The per-row accessor returns List<?> rather than a list of a concrete issue type. The class names the issue type only in a comment, and I do not want the base model to depend on it just to pass a list through. A wildcard list is enough for the obvious uses: emptiness tests, counting, and handing the list on to renderers that know the element type. A companion hasValidationIssues(row) covers the most common question directly.

For mandatory properties, the missing piece is the check that combines the flag with the value. I define a mandatory value as missing when isMandatory(row) is true and getPropertyValue(row) is null. The subtle case is a model with no value column. The comment in isMandatory already records that a missing column yields DOES_NOT_EXIST, which is a non-null String, so getPropertyValue returns that marker rather than null. Such a model therefore never reports a missing mandatory value. That is the right answer, because the model cannot say anything about values it does not expose. I state this in a comment next to the check so nobody later "fixes" it to treat the marker as empty.

Should an empty string also count as missing? I leave it out. An empty string can be a legitimate value for many properties. DOES_NOT_EXIST is itself an empty string, so the two cases would become impossible to tell apart by equality. Only null means unset.

The model-wide questions become two scans and one summary. getRowsWithValidationIssues returns the indexes of rows whose issue list is non-empty. getRowsMissingMandatoryValue returns rows that are mandatory but unset. isModelValid is true only when both come back empty. The scans follow the shape that getPropertyByID and getPropertyIndex already use. They take the row count once, bracket the loop with startRead and stopRead, and close the read in a finally block so that an exception from getValueAt still ends the batched read.

Both scans check up front whether the columns they need exist. If they do not, they return an empty array without calling startRead at all. For the mandatory scan both columns matter: without COLUMN_MANDATORY no row is mandatory, and without COLUMN_VALUE no value can be missing. The result is the same as running the loop, just cheaper.

I return int[] in ascending row order rather than a List<Integer>. Row indexes are what table code consumes, and an array of primitives matches how Swing selection and table APIs take indices. The scan collects into an ArrayList<Integer> because the count is not known in advance, then converts the list through a small private helper. That needs a new import of java.util.ArrayList. The helper is named with a leading underscore, like _getTranslatedString.

I considered a different route: having each scan call getData per row versus resolving the column index once and reading cells directly. Going through the per-row accessors means the scan and the single-row answer can never disagree. A subclass that overrides getValueAt for some rows gets the same treatment in both. The extra getColumnIndex call per row is a linear walk over a short mapping array. I also considered making the scans final like the per-row accessors. I leave them overridable, because a composite model may well want to answer these across several underlying models in its own way.

Two examples. First, a model where row 2 is mandatory with a null value and row 4 has a validation cell holding a list of two issues. Today, isMandatory(2) is true and nothing else in the class says more. Reading the validation column for row 4 yields the raw list, and for a row whose cell is null it yields null. With the new lines, isMandatoryValueMissing(2) is true, getValidationIssues(4).size() is 2, and a null cell reads as an empty list. getRowsMissingMandatoryValue() returns {2}, getRowsWithValidationIssues() returns {4}, and isModelValid() is false. Second, a model whose column mapping has no validation column. getValidationIssues(0) is empty, getRowsWithValidationIssues() returns an empty array without touching startRead, and the validation half of isModelValid passes.

Nothing existing changes behaviour. getData, isMandatory, setMandatory and getActionGroups stay as they are. The new methods only read, so there are no listener notifications to consider. Callers such as the multi-object model continue to get exactly what they get today from getPropertyByID, getPropertyIndex and the rest. I also extend the comment on COLUMN_VALIDATION_ISSUES. The "not null" requirement stays as the contract for implementors, and the comment now says that the accessors tolerate a missing column, a null cell or a non-List cell.

Tests should pin down several cases. A null validation cell reads as an empty list. A non-List cell such as a String reads as empty rather than throwing a ClassCastException. A mandatory row with a non-null value is not reported. A model without a value column never reports a missing mandatory value, even with the flag set. The row arrays come back in ascending order. Finally, startRead and stopRead are called in matched pairs when the scans run, and not at all when the needed column is absent. A counting subclass of the model can verify that last point cheaply.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -111,7 +112,9 @@
      */
     public static final Object COLUMN_ACTIONS = "PropertyLevelActions";
 
-    /** This must return a List of ValidationIssue objects (may be empty but not null)
+    /** This must return a List of ValidationIssue objects (may be empty but not null).
+     * The validation accessors treat a missing column, a null cell or a non-List cell
+     * as a property without issues.
      */
     public static final Object COLUMN_VALIDATION_ISSUES = "ValidationIssues";
 
@@ -358,6 +361,14 @@
         return o1.equals(o2);
     }
 
+    private static int[] _toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     // if the value is null, return true.
     public final boolean getBooleanData(int columnIndex, int rowIndex) {
         Object state = getValueAt(rowIndex, columnIndex);
@@ -408,6 +419,22 @@
         setData(COLUMN_MANDATORY, rowIndex, val);
     }
 
+    /**
+     * Tests whether a mandatory property has no value.
+     *
+     * @param rowIndex the row index.
+     * @return true if the property is mandatory and its value is null; false when the
+     *         property is not mandatory, has a value, or the model has no value column.
+     */
+    public final boolean isMandatoryValueMissing(int rowIndex) {
+        if (!isMandatory(rowIndex)) {
+            return false;
+        }
+        // A missing value column yields DOES_NOT_EXIST rather than null, so such a model never
+        // reports a missing mandatory value.
+        return getPropertyValue(rowIndex) == null;
+    }
+
     public final String getPropertyDisplayName(int rowIndex) {
         return getPropertyDisplayName(rowIndex, getLocale());
     }
@@ -462,6 +489,29 @@
          return Collections.emptyList();
      }
 
+    /**
+     * Returns the validation issues of a property.
+     *
+     * @param rowIndex the row index.
+     * @return the list held in the validation issues column, or an empty list if the column
+     *         is missing, the cell is null or the cell does not hold a List.
+     */
+    public final List<?> getValidationIssues(int rowIndex) {
+        Object data = getData(COLUMN_VALIDATION_ISSUES, rowIndex);
+        if (data instanceof List) return (List<?>) data;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tests whether a property has at least one validation issue.
+     *
+     * @param rowIndex the row index.
+     * @return true if the validation issues of the property are not empty.
+     */
+    public final boolean hasValidationIssues(int rowIndex) {
+        return !getValidationIssues(rowIndex).isEmpty();
+    }
+
      public final Icon getIcon(int rowIndex) {
          Object value = getData(COLUMN_ICON, rowIndex);
          if (!(value instanceof Icon)) {
@@ -572,6 +622,64 @@
         if (propertyIDColumnIndex != NONEXISTENT_COLUMN)
             return new PropertyIDEnumeration(propertyIDColumnIndex);
         return null;
+    }
+
+    /**
+     * Returns the row indexes of all properties that have validation issues, in ascending
+     * order. The rows are examined within a single batched read.
+     *
+     * @return the matching row indexes; empty if there are none or the column is missing.
+     */
+    public int[] getRowsWithValidationIssues() {
+        if (getColumnIndex(COLUMN_VALIDATION_ISSUES) == NONEXISTENT_COLUMN) {
+            return new int[0];
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int numRows = getRowCount();
+        startRead();
+        try {
+            for (int i = 0; i < numRows; i++) {
+                if (hasValidationIssues(i)) rows.add(i);
+            }
+        } finally {
+            stopRead();
+        }
+        return _toIntArray(rows);
+    }
+
+    /**
+     * Returns the row indexes of all mandatory properties whose value is null, in ascending
+     * order. The rows are examined within a single batched read.
+     *
+     * @return the matching row indexes; empty if there are none or the mandatory or value
+     *         column is missing.
+     */
+    public int[] getRowsMissingMandatoryValue() {
+        if (getColumnIndex(COLUMN_MANDATORY) == NONEXISTENT_COLUMN ||
+            getColumnIndex(COLUMN_VALUE) == NONEXISTENT_COLUMN) {
+            return new int[0];
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int numRows = getRowCount();
+        startRead();
+        try {
+            for (int i = 0; i < numRows; i++) {
+                if (isMandatoryValueMissing(i)) rows.add(i);
+            }
+        } finally {
+            stopRead();
+        }
+        return _toIntArray(rows);
+    }
+
+    /**
+     * Tests whether no property has validation issues and every mandatory property has a value.
+     *
+     * @return true if the model has no validation problems.
+     */
+    public boolean isModelValid() {
+        return getRowsWithValidationIssues().length == 0 &&
+               getRowsMissingMandatoryValue().length == 0;
     }
 
     public boolean isCellEditable(int row, int column) {
